The web screen's network feedback does not follow the actual connection. Every connectivity change event shows the "network unavailable" toast and the network error overlay, even when the connection has just come back. Because the receiver is registered again on each resume, an online user probably sees that error too. When a load fails while offline, the user gets the "only reachable from the intranet" dialog, which closes the screen. Errors should appear only when the device is really offline, and the page should recover by itself once the connection returns.

Today `onNetWorkResult` ignores its event. It always makes a toast with `R.string.err_network_unaviliable` and calls `showNetworkErrorLayout`, and its own comment says every change event is treated as a lost connection. Connectivity broadcasts also fire when a connection is gained. `onResume` registers the receiver again each time for `ConnectivityManager.CONNECTIVITY_ACTION`. That broadcast is probably delivered right away on registration, so an online user returning to the screen probably gets a false "network unavailable" toast and overlay. The only way out is the retry button, which goes through `reloadPage`.

The second gap is in `onReceivedError`. It sets `pageLoaded = false` and always calls `showButtonDialogFragment`. That dialog says the service is only reachable from the intranet, cannot be cancelled, and its button finishes the activity. When the real cause is that the device is offline, the message is wrong, and the user loses the screen for a problem that would fix itself once the connection returns.

The third gap is that the overlays fight each other. The debounced start subscriber calls `statusLayout.showLoading` for every debounced start. The delayed finish subscriber calls either `showContent` or `showLoadFailed` 1000 ms after `onPageFinished`. If a page fails offline, the network overlay shown from an error handler would be replaced by the load-failed layout about a second later. That layout's retry calls `webView.reload()` directly, without the network check.

To tie these together I keep one piece of state in the activity: a boolean that is true while the network error overlay is up. `showNetworkErrorLayout` sets it. `reloadPage` clears it in its online branch, just before it reloads and calls `showContent`. That is the one place that takes the overlay down, both for the retry button and for the automatic recovery below. `showErrorLayout` also retries through `reloadPage`, and clearing the flag there does no harm because it is already false in that case.

`onNetWorkResult` stops trusting the event and asks `NetworkUtils.isNetworkAvailable(this)`, the same check the file already uses in `onCreate` and `reloadPage`. If the device is online and the network overlay is showing, it shows a short "网络已恢复" (network restored) toast and calls `reloadPage`. If the device is online and no overlay is showing, it does nothing, which covers the registration broadcast on resume. If the device is offline, it shows the overlay and shows the unavailable toast only when the overlay was not already up, so repeated offline events do not stack toasts. The file already puts plain Chinese literals into `Toast.makeText` for the NFC messages. I use a literal for the restored message because this change cannot add a string resource.

I considered reading the event's own payload instead of checking the connection. The event class belongs to the receiver's package, and its fields are not used anywhere in this file. Checking the connection directly depends only on what the file already calls, and it still gives the right answer whatever the event carries. I also considered unregistering on pause and skipping the first event after each resume. That would still show wrong feedback on real reconnects, so the state check is the better fix.

In `onReceivedError`, `pageLoaded = false` stays first. If the device is offline at that moment, the handler shows the network overlay and returns without opening the intranet dialog. Otherwise it opens the dialog as before. The comment above it now says the retry layout is used only when the network overlay is not up.

Both subscribers return early from `onNext` while the flag is set. A debounced start or a delayed finish from a load attempted during the outage then cannot replace the network overlay with the loading or load-failed layout. Once `reloadPage` clears the flag, the reload's own start and finish events run as usual: loading after the 800 ms debounce, then content or the retry layout 1000 ms after finishing. I update the comments in both subscribers to mention the exception.

Edge cases: `reloadPage` still calls `webView.reload()` and then `showContent()` straight away. On recovery the user therefore sees the page, then the loading layout once the 800 ms debounce passes after the reload starts, then the final state. The flag never blocks `showErrorLayout` for `PError/Perror` URLs, because that path does not set it. The offline branch in `shouldOverrideUrlLoading`, which shows a toast and calls `view.goBack()`, stays as it is. If the activity finished early in `onCreate`, the flag stays false, so an online event does nothing there. An offline event still reaches `showNetworkErrorLayout` exactly as it does today.

Two examples. First, the user returns to the screen while on Wi-Fi. Today the registration broadcast probably posts an event, and the user sees the unavailable toast plus the network overlay. With the change, `isNetworkAvailable` is true and the flag is false, so nothing happens. Second, Wi-Fi drops and then returns. Today the drop shows the toast and overlay, and the return shows the same toast again with the overlay still up. With the change, the drop shows the toast and overlay once and sets the flag. The return finds the device online with the flag set, shows "网络已恢复", clears the flag, reloads and shows the content.

A test should pin down these cases. An online event with no overlay changes nothing. An offline event shows the overlay and one toast, and a second offline event adds no second toast. An online event after that reloads and clears the overlay. `onReceivedError` while offline shows the overlay and no dialog, and the delayed finish emission afterwards does not replace that overlay with the load-failed layout.

@@ -107,6 +107,11 @@
      */
     private StatusLayout statusLayout;
     /**
+     * True while the network error overlay is up; the loading and load-result layouts leave it in
+     * place until reloadPage takes it down.
+     */
+    private boolean networkErrorShown = false;
+    /**
      * Exposed to page script as "AndroidFunc"; onDestroy calls clearAudio on it.
      */
     private JSOpenPageInterface jsInterface;
@@ -172,7 +177,10 @@
                     @Override
                     public void onNext(Boolean isPageLoaded) {
                         // The emitted value is ignored; every debounced start shows the loading
-                        // layout.
+                        // layout, unless the network error overlay is up and must stay visible.
+                        if (networkErrorShown) {
+                            return;
+                        }
                         statusLayout.showLoading(getPrimaryColor());
                     }
 
@@ -202,7 +210,11 @@
                     @Override
                     public void onNext(Boolean isPageLoaded) {
                         // The value is pageLoaded as it stood at onPageFinished. It is false only
-                        // when onReceivedError ran after the last onPageStarted.
+                        // when onReceivedError ran after the last onPageStarted. While the network
+                        // error overlay is up, neither outcome replaces it.
+                        if (networkErrorShown) {
+                            return;
+                        }
                         if (isPageLoaded) {
                             statusLayout.showContent();
                         } else {
@@ -534,9 +546,15 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Marking failure makes the next onPageFinished emit false, and the delayed
-                // subject then shows the retry layout.
+                // subject then shows the retry layout unless the network error overlay is up.
                 pageLoaded = false;
 
+                // Without a connection the failure is a network problem rather than an
+                // intranet-only service, so the network overlay replaces the closing dialog.
+                if (!NetworkUtils.isNetworkAvailable(BaseWebActivity.this)) {
+                    showNetworkErrorLayout();
+                    return;
+                }
                 showButtonDialogFragment(view);
 
             }
@@ -636,10 +654,24 @@
     // 注册这个方法，在主线程里面执行
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetWorkResult(NetWorkStateReceiver.NetworkChangeEvent message) {
-        // The event's content is not read; every change event is shown as a lost connection.
-        Toast.makeText(getApplicationContext(),
-                R.string.err_network_unaviliable, Toast.LENGTH_SHORT)
-                .show();
+        // The event's content is not read; the connection is checked directly, because the
+        // broadcast also arrives on reconnects and when the receiver is registered in onResume.
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            // Back online: only a visible network error overlay needs to be cleared.
+            if (networkErrorShown) {
+                Toast.makeText(getApplicationContext(),
+                        "网络已恢复", Toast.LENGTH_SHORT)
+                        .show();
+                reloadPage();
+            }
+            return;
+        }
+        // Offline: the toast is shown once per outage, not for every repeated event.
+        if (!networkErrorShown) {
+            Toast.makeText(getApplicationContext(),
+                    R.string.err_network_unaviliable, Toast.LENGTH_SHORT)
+                    .show();
+        }
         showNetworkErrorLayout();
     }
 
@@ -666,6 +698,7 @@
     private void showNetworkErrorLayout() {
 
         // Retry goes through reloadPage, which checks the network first.
+        networkErrorShown = true;
         statusLayout.showNetworkError(getPrimaryColor(), view -> {
             reloadPage();
         });
@@ -689,6 +722,8 @@
         if (!NetworkUtils.isNetworkAvailable(this)) {
             Toast.makeText(getApplicationContext(), R.string.err_network_unaviliable, Toast.LENGTH_SHORT).show();
         } else {
+            // Taking the overlay down here also lets the loading and result layouts show again.
+            networkErrorShown = false;
             webView.reload();
             statusLayout.showContent();
         }
